The printed summary of a Test task is lopsided. For TestNG it shows the suites and the included groups, but not the excluded groups. For JUnit 4 or the JUnit Platform it shows nothing about which tests get picked beyond the framework name. Test filters set in the script are never shown.

So a build script that narrows its tests by tags, categories, engines, excluded groups or filter patterns gives the same summary as one that runs everything. The summary should show, for each Test task, how that task selects its tests, for whichever framework it uses.

Today describe walks every Test task and prints three kinds of line. The first is "test framework" followed by the simple class name of the task's framework. Then, only when getOptions() is a TestNGOptions, it prints the suite files and the include groups. Last comes the system properties map. Nothing else about the task reaches the output.

That leaves gaps wherever a script picks tests by anything other than TestNG groups. An exclude group on TestNG is invisible. Tags or engines on the JUnit Platform are invisible, and so are categories on JUnit 4. Include or exclude patterns on the task's filter are invisible too.

The purpose of the tool is to show what the build script configured. Two scripts that differ only in which tests they run should therefore print differently, and at the moment they do not.

Take a script that switches the test task to the JUnit Platform and includes the tag smoke. Under the present lines the block for task test is two lines. One says "task test: test framework " followed by the platform framework class name, probably JUnitPlatformTestFramework. The other gives the system properties. The tag appears nowhere.

With the change the block gets six more lines between those two: "include tags [smoke]", "exclude tags []", "include engines []", "exclude engines []", "filter includes []" and "filter excludes []". The system properties line stays last.

A second example is a TestNG script that excludes the group slow. Today it prints the suites line and "include groups []", and the exclusion is lost. Afterwards a line "task test: exclude groups [slow]" follows the include groups line. The two filter lines follow that, and then the system properties.

I keep the existing shape of the block: one line per fact, each starting with the same "task <name>: " prefix, and each printing the collection as it comes back from Gradle. The include groups line already prints an empty set as "[]" and does not skip it. I do the same for every new selector, so an empty selection reads as "nothing set" rather than disappearing.

I considered printing only the non-empty selectors. That would make TestNG behave differently from the other frameworks, or else change the existing include groups line, and that line's output has to stay as it is. Always printing is the consistent choice, even though a plain task now gets a few lines of empty brackets.

For the frameworks I add two more instanceof branches next to the TestNG one. JUnitPlatformOptions gives include and exclude tags and include and exclude engines. JUnitOptions gives include and exclude categories. Both types need imports from their own junit and junitplatform packages in the Gradle testing API, which the file already depends on.

I test the platform options before the plain JUnit ones. The two are probably unrelated types. Still, putting the more specific check first means a future subclass relationship could not route platform options into the category branch.

A custom framework whose options match none of the three types gets no option lines at all. That is the same as today for anything that is not TestNG.

The filter lines come from test.getFilter(), through getIncludePatterns and getExcludePatterns. They do not depend on the framework, so they sit after the framework branches and before the system properties line, and they print for every Test task. The order inside the block is then fixed: framework, framework-specific selectors, filter, system properties. The javadoc of describe promises a fixed order for the whole output, so I extend it to spell out what a task block holds.

Nothing in main or configure changes. The property map, the system properties, the project directory and the script run are untouched. The group, version, repository and dependency lines are untouched as well. Callers that only use configure, as the tests do, get exactly the Project they get today. Only the printed summary grows, and only inside the Test task blocks.

For tests, I would pin down three cases. A TestNG script with an exclude group should print the exclude groups line directly after include groups. A JUnit Platform script with a tag should print the tag in the include tags line and no suites or groups lines. A script that keeps the default framework should print "include categories []" and "exclude categories []".

A script that calls filter with includeTestsMatching should show its pattern in the filter includes line. The system properties line should remain the last line of each block.

@@ -20,6 +20,8 @@
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.tasks.testing.Test;
+import org.gradle.api.tasks.testing.junit.JUnitOptions;
+import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
 import org.gradle.api.tasks.testing.testng.TestNGOptions;
 import org.gradle.groovy.scripts.TextResourceScriptSource;
 import org.gradle.internal.resource.StringTextResource;
@@ -82,7 +84,9 @@
 
     /**
      * Lines come out in a fixed order: group, version, repositories, dependencies grouped by
-     * configuration, then one block per Test task.
+     * configuration, then one block per Test task. Each task block shows the framework, the
+     * framework's own test selection (TestNG groups, JUnit Platform tags and engines, or JUnit
+     * categories), the task's filter patterns and finally its system properties.
      */
     static List<String> describe(Project project) {
         List<String> lines = new ArrayList<>();
@@ -113,7 +117,23 @@
                 lines.add(task + "suites " + options.getSuiteXmlFiles().stream()
                         .map(project::relativePath).collect(Collectors.toList()));
                 lines.add(task + "include groups " + options.getIncludeGroups());
+                lines.add(task + "exclude groups " + options.getExcludeGroups());
+            } else if (test.getOptions() instanceof JUnitPlatformOptions) {
+                // Checked before the plain JUnit options, so the more specific selection wins.
+                JUnitPlatformOptions options = (JUnitPlatformOptions) test.getOptions();
+                lines.add(task + "include tags " + options.getIncludeTags());
+                lines.add(task + "exclude tags " + options.getExcludeTags());
+                lines.add(task + "include engines " + options.getIncludeEngines());
+                lines.add(task + "exclude engines " + options.getExcludeEngines());
+            } else if (test.getOptions() instanceof JUnitOptions) {
+                JUnitOptions options = (JUnitOptions) test.getOptions();
+                lines.add(task + "include categories " + options.getIncludeCategories());
+                lines.add(task + "exclude categories " + options.getExcludeCategories());
             }
+            // Filter patterns apply whatever the framework, so they are printed for every task,
+            // empty or not, like the selections above.
+            lines.add(task + "filter includes " + test.getFilter().getIncludePatterns());
+            lines.add(task + "filter excludes " + test.getFilter().getExcludePatterns());
             lines.add(task + "system properties " + test.getSystemProperties());
         }
         return lines;
